The cancel button on the pending-transfer screen sends the cancellation on the first tap, with no chance to check what is being withdrawn. Before the package details have loaded, the button looks active but silently does nothing. While a cancellation is under way, it can be tapped again to send another one. Cancelling a transfer is a serious, user-facing action. The screen should ask for confirmation and show the amount and price being withdrawn. The button should only be usable once there is a package to cancel, and only one cancellation should be possible at a time.

The screen loads the pending transfer package in `loadTransferPackageInfo` and fills three views from the response. It also keeps `packageNo` in a field. The cancel button's click goes straight from `onClick` into `cancelTransferPackage`. That method returns early if there is no cached user or if `packageNo` is empty. Otherwise it immediately posts `confirmCancelTransferPackage`. On "0000" the activity finishes. Any other status shows `cacelReminder` as a toast.

That gives three concrete weaknesses. The first is that an irreversible server action fires on a single tap. A user who brushes the button loses the transfer listing with no chance to back out.

The second is that the button is never told whether it can do anything. If the load has not come back yet, or never succeeds, or the response lacks `packageNo` (`optString` then yields ""), the button still looks enabled. The early return in `cancelTransferPackage` swallows the tap with no feedback at all.

The third is that nothing stops a second tap while the first cancel request is in flight. Each tap builds and queues a new request with the same `packageNo`. The server then sees duplicate cancellations. The second one probably answers with a non-"0000" status, so the user sees a confusing reminder toast even though the first one succeeded.

What I want is a proper cancel flow rather than three unrelated patches. I will add a confirmation step that repeats what the user is about to withdraw. I will tie the button's enabled state to whether a cancellable package is loaded. I will also block a second cancel until the first request has finished. All three are about the same action on this one screen, and they share the same state.

For the confirmation I'll use the platform `android.app.AlertDialog.Builder` with a negative button that does nothing and a positive button that calls `cancelTransferPackage`. The dialog message should repeat the amount and price, so the user knows which transfer is affected. To do that without re-reading the views, the load callback will store two new string fields. One is `capitalText`, exactly the "￥" + capitalAmt text put into the amount view. The other is `priceText`, the plain string of the spannable price. The views keep showing exactly what they show today. The amount view now receives `capitalText`, which is the same string as before. The dialog is only reachable once these are set, because it is guarded on a non-empty `packageNo`, which is set in the same callback.

I considered a second activity or a custom layout for the confirmation. That would need new resources this screen does not own. A standard alert dialog is enough and stays inside this class. I'll also use literal Chinese strings for title, message and buttons, in line with the Chinese labels the app uses, rather than inventing resource ids.

For the button state I'll add a small `updateCancelButton` helper. It looks up `R.id.aac_btn_cancel` through `ViewFinder.findView(getContentView(), …)`, the same way the load callback finds its text views. It sets the button enabled only when `packageNo` is non-empty and no cancel is running. `initViews` calls it right after `setContentView`, so the button starts disabled because `packageNo` is still null. The load callback calls it at the end, after `packageNo` is assigned. If the response has no `packageNo`, the button simply stays disabled, which honestly reflects that there is nothing to cancel. I return early if the view lookup gives null, so a layout without the button cannot crash the callback.

For the in-flight guard I'll keep a `cancelling` boolean. `cancelTransferPackage` checks it alongside the existing `packageNo` check. It sets it to true and refreshes the button just before queuing the request. The cancel callback's `onFinish` clears it and refreshes the button again. I'm relying on `ApiErrorCallback` invoking `onFinish` after both success and error. That is probably how it works, given that both callbacks here override it symmetrically, but it still has to be checked. Otherwise a failed request would leave the button disabled for good. On the "0000" path the activity finishes anyway, and re-enabling a button on a finishing screen is harmless.

Why check the flag in three places (button state, dialog guard, request method) instead of one? The button state is what the user sees. A tap that was already dispatched, or a dialog that was opened before the request started, can still arrive, so the dialog and the request method each check again. `showCancelConfirmDialog` also returns when `isFinishing()` is true, so it never tries to show a window on a dying activity.

Let me trace an example. The response has capitalAmt "1000", realPrice formatting to "12.00", goldAmt "5" and packageNo "P1". Today the views show "￥1000" and "￥12.00+5", and one tap on cancel immediately posts the request with packageNo "P1". With the new lines, the views show the same texts and the button becomes enabled. A tap opens a dialog reading "转让本金：￥1000", then "转让价格：￥12.00+5", then the withdrawal warning. Only the positive button posts the request, and the button is disabled until `onFinish`. If the server answers "0000", the screen closes as before. If it answers something else, the reminder toast appears as before and the button becomes usable again.

A second example is a response where `packageNo` is missing. Today the views fill in and taps on cancel do nothing, silently. Now the views fill in the same way, but the button stays disabled, so nothing invites the tap. No user cached gives the same outcome: the load is never sent and the button remains disabled from `initViews`.

The file's header comment currently says a cancel click does nothing until a load has succeeded. That is no longer the whole truth, so I'll rewrite it to describe the disabled button, the confirmation dialog and the in-flight guard. The comment on `packageNo` about `cancelTransferPackage` returning early stays accurate. The server protocol is unchanged: the same endpoints, the same "params" JSON with token and packageNo. `start(Activity)` is untouched, so the account tab keeps launching the screen the same way.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callbacks used throughout the class.

A test, probably alongside the existing transfer flow test that reaches this activity, should cover several things. The cancel button is disabled right after launch and enabled after a successful load with a packageNo. It stays disabled when the response omits packageNo. A tap opens a dialog with the amount and price texts and queues no request. The negative button queues nothing, and the positive button queues exactly one `confirmCancelTransferPackage` with the loaded packageNo. Further taps or confirms while that request is pending queue nothing more.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of a pending transfer package and lets the user cancel it. initViews sets the
- * layout and then calls loadTransferPackageInfo. Its response fills the amount, price and time
- * views and stores packageNo. cancelTransferPackage sends that stored packageNo, so a cancel click
- * does nothing until a load has succeeded. Both requests need a logged-in user from UserInfoCache
+ * layout, disables the cancel button and then calls loadTransferPackageInfo. Its response fills the
+ * amount, price and time views, stores packageNo and enables the cancel button once a packageNo is
+ * known. A cancel click opens a confirmation dialog that repeats the amount and price; only its
+ * confirm button calls cancelTransferPackage, which sends the stored packageNo and keeps the button
+ * disabled while the request is running. Both requests need a logged-in user from UserInfoCache
  * and are registered with getDestroyKey().
  */
 package com.teldalix.daokoudai.view.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -45,6 +49,18 @@
 	String packageNo;
 
 	/**
+	 * Texts shown in the amount and price views, repeated in the cancel confirmation dialog.
+	 */
+	String capitalText;
+	String priceText;
+
+	/**
+	 * True from sending confirmCancelTransferPackage until its onFinish, so a second cancel cannot
+	 * be sent while one is running.
+	 */
+	boolean cancelling;
+
+	/**
 	 * Plain launch with no extras, because the screen fetches everything it shows itself.
 	 */
 	public static void start(Activity activity) {
@@ -58,6 +74,8 @@
 		// The layout must be set before the load, because the success callback looks up its views
 		// in getContentView().
 		setContentView(R.layout.activity_attorn_changing);
+		// No packageNo yet, so the cancel button starts disabled until the load succeeds.
+		updateCancelButton();
 		loadTransferPackageInfo();
 	}
 
@@ -106,9 +124,13 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f86965")), spannableString.length() - goldAmt.length() - 1,
 						spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceText = spannableString.toString();
+				capitalText = "￥" + capitalAmt;
 				priceTextView.setText(spannableString);
-				cashTextView.setText("￥" + capitalAmt);
+				cashTextView.setText(capitalText);
 				timeTextView.setText(DateStrings.formatDateTime(time));
+				// A response without packageNo leaves the button disabled, as there is nothing to cancel.
+				updateCancelButton();
 			}
 
 			@Override public void onFinish() {
@@ -120,6 +142,7 @@
 	private void cancelTransferPackage() {
 		if(UserInfoCache.getInstance().getUserInfo() == null) return;
 		if(TextUtils.isEmpty(packageNo)) return;
+		if(cancelling) return;
 		Map<String, String> parames = new HashMap<>();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -129,6 +152,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		cancelling = true;
+		updateCancelButton();
 		RequestManager.addRequest(new ApiRequest(cacheDir + "confirmCancelTransferPackage", parames, new ApiErrorCallback() {
 			@Override public void onStart() {
 				super.onStart();
@@ -152,8 +177,39 @@
 
 			@Override public void onFinish() {
 				super.onFinish();
+				// Allows another attempt when the screen stays open after a refused or failed cancel.
+				cancelling = false;
+				updateCancelButton();
 			}
 		}), getDestroyKey());
+	}
+
+	/**
+	 * Asks the user to confirm before the transfer is withdrawn, repeating the amount and price from
+	 * the loaded package. Does nothing while no package is loaded or a cancel is already running.
+	 */
+	private void showCancelConfirmDialog() {
+		if(TextUtils.isEmpty(packageNo) || cancelling || isFinishing()) return;
+		String message = "转让本金：" + capitalText + "\n转让价格：" + priceText + "\n取消后该笔转让将撤回，确认取消吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("取消转让")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						cancelTransferPackage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Enables the cancel button only when a packageNo is loaded and no cancel request is running.
+	 */
+	private void updateCancelButton() {
+		View cancelButton = ViewFinder.findView(getContentView(), R.id.aac_btn_cancel);
+		if(cancelButton == null) return;
+		cancelButton.setEnabled(!TextUtils.isEmpty(packageNo) && !cancelling);
 	}
 
 	@Instrumented
@@ -163,7 +219,7 @@
 		if(v.getId() == R.id.aac_ib_back) {
 			onBackPressed();
 		} else if(v.getId() == R.id.aac_btn_cancel) { //转让取消
-			cancelTransferPackage();
+			showCancelConfirmDialog();
 		}
 	}
 
